In the "Update zone" dialog, OK is accepted for any non-empty text in the zone combo. The combo is editable, so a user can type the name of a zone that does not exist. The dialog then reports an update to that zone. OK should be refused unless the text names one of the existing zones.

In update mode, verify only checks that grpNameText.getText().trim() is non-empty. The combo is created with SWT.BORDER | SWT.DROP_DOWN and no SWT.READ_ONLY, so the user can type freely instead of picking an item. The OK handler then stores that trimmed text as zoneName, sets checkAddOrUpdateStatus to "Update" and closes with checkStatus true. The caller in settings checks getStatus, reads getAddOrUpdateStatus and then works with getZoneName. It therefore goes on to update a zone that is not in the list it passed in. The doc comment even notes that the text need not be one of zoneNames, so the gap is known but never guarded.

One option is to make the combo read-only. That is a broader change to how the widget behaves and looks, though it keeps its shared bounds with addZoneName. It also leaves verify trusting whatever text it sees. Instead, I mirror the add branch, which already loops over zoneNames comparing trimmed names. In update mode the rule is reversed: the trimmed text must match a trimmed existing name, or an error message is set and false is returned. I compare with equals rather than equalsIgnoreCase. The stored zoneName is probably used to look the zone up by its exact name, so a differently cased name would still miss. Picking an item from the list always gives an exact match.

Take zoneNames holding "Zone A" in update mode. Today, typing "Zone B" passes verify and returns zoneName "Zone B" with status "Update". With the fix, the dialog stays open with "Select an existing zone". Typing "zone a" also passes today and is now rejected. Selecting "Zone A", or typing it with trailing spaces, still passes and returns "Zone A". Empty text still gives "Select the Zone Name" first.

The doc comment on verify has to be rewritten, because it currently describes the unchecked behaviour. It still needs checking whether findExistingZoneNames includes "Default Zone". If it does not, typing that name in update mode is now refused as well. A test should cover the three update-mode cases above: an unknown typed name, a wrongly cased name and a listed name.

@@ -270,8 +270,9 @@
 	/**
 	 * Sets an error message and returns false at the first rule that fails. In add mode the name
 	 * must be non-empty, must not match an existing zone and must not be "Default Zone". In update
-	 * mode the combo text must be non-empty; the combo is editable, so that text need not be one
-	 * of zoneNames. Example: existing " Zone A" and typed "zone a " both trim and match ignoring
+	 * mode the combo text must be non-empty and, once trimmed, must equal one of the trimmed
+	 * zoneNames exactly; the combo is editable, so a typed name that names no existing zone is
+	 * rejected. Example: existing " Zone A" and typed "zone a " both trim and match ignoring
 	 * case, giving "This zone already exists".
 	 */
 	private boolean verify() {
@@ -303,7 +304,21 @@
 				if (grpNameText.getText().trim().length() == 0) {
 					setErrorMessage("Select the Zone Name");
 					return false;
-				} }
+				}
+				
+				////to check that the zone being updated already exists
+				boolean zoneFound = false;
+				for(int i=0; i<zoneNames.length;i++) {
+					if(zoneNames[i].trim().equals(grpNameText.getText().trim())) {
+						zoneFound = true;
+						break;
+					}
+				}
+				if(!zoneFound) {
+					setErrorMessage("Select an existing zone");
+					return false;
+				}
+			}
 
 		} catch (Exception ex) {
 
